The shout screen loses what the user did as soon as the activity is recreated, for example on rotation. The shout lists are read again from the launching intent's extras, which still hold the lists as they were when the screen opened. Votes, edits and deletes applied since then probably vanish, and a deleted shout can come back. Each tab's list also jumps back to the top. After a recreation the screen should show the lists as the user left them, and each tab's list should be back at the same scroll position.

Today onCreate fills `shouts` and `oldShouts` unconditionally from `getIntent().getSerializableExtra("shouts")` and `"oldshouts"`. The adapter then hands those same two list references, plus the location, to every ShoutSectionView it creates. The comment in `updateVal` says the pages share the shout objects: a vote or edit is applied once to the shared object and the other pages only redraw, while a delete is passed to every page. So the lists held by the activity are the live, modified state of the screen.

When the activity is destroyed and recreated by a configuration change, the launching intent comes back unchanged, and onCreate reads the original serialized lists from it. That copy was taken before any change. Whatever `updateVal` applied is dropped, and the user sees old vote counts, old text and, if a page removes deleted shouts from the shared list as it probably does, shouts they already deleted. Nothing in the activity overrides `onSaveInstanceState`, so no newer copy exists anywhere.

The second visible loss is scroll position. Each page holds a ListView with id `R.id.shoutList`, the same id the activity already uses in `updateImages` to reach the list. All four pages use that one id, so the view hierarchy's automatic state saving cannot tell the four lists apart. The pages are also rebuilt by `instantiateItem` after a recreation. Each tab therefore starts at the top again. The pager itself probably keeps its current page, since it has an id and saves its own position, so I leave the selected tab alone.

For the lists, the direct fix is an `onSaveInstanceState` override that stores the current `shouts` and `oldShouts`, with onCreate preferring the saved bundle over the intent when one is present. I put copies into `new ArrayList<ShoutResponse>(...)`. That keeps the stored value serializable whatever list type arrived, and it fixes the snapshot at save time, so a later change to the live list cannot slip into a bundle that is parceled afterwards. The elements are already serializable, because they reached this activity through `getSerializableExtra`. The keys are private constants in the activity. They only live in the activity's own saved state, so no server format or launcher contract changes, and the `"shouts"`, `"oldshouts"`, `"lat"` and `"lon"` extras keep their meaning.

I decide whether to restore by `savedInstanceState.containsKey(STATE_SHOUTS)`, not just by a non-null bundle. If the screen was opened without a shouts extra, `shouts` is null, nothing is stored under that key, and the code falls back to the intent path, which yields null exactly as today. If only `oldShouts` was null, its key is simply absent, and `getSerializable` returns null, which again matches the launch state. The location stays as it is. It comes from the `lat` and `lon` extras, which the intent still carries unchanged after recreation and which nothing in the activity modifies.

Another idea is to write the modified lists back into the intent with `setIntent`. That would tie live state to the launch contract and would not survive process death the way the saved instance state does. Another is to make the pages save themselves. The pages are plain views that share one list id, though, and the activity is where the lists already live. So the activity-level override is the smaller and clearer place.

For scroll positions, the natural hook is the pager adapter's `saveState` and `restoreState`. ViewPager probably already calls these from its own instance state handling, and the adapter is the one object that knows every page by position through `viewMap`. In `saveState` I walk `viewMap`, find each page's `R.id.shoutList` exactly as `updateImages` does, and record two numbers in a Bundle keyed by a prefix plus the page position. The first is the first visible position. The second is the top of the first child minus the list's top padding, because that is the offset `setSelectionFromTop` expects back. If no child exists yet, the offset is 0.

`restoreState` reads those arrays back for positions 0 to `getCount() - 1` into a new `pendingListPositions` map. It ignores anything that is not a Bundle and any array whose length is not two. Pages are most likely created after the restore, because the pager fills itself during layout. So `instantiateItem` now calls a helper that takes the pending entry for its position, if there is one, and applies it. In case some page already exists when `restoreState` runs, `restoreState` also applies any pending entry to the pages already in `viewMap`. Each entry is removed when used, so it is applied once and a page recreated later by normal paging starts fresh.

The helper posts to the list instead of scrolling at once. A freshly built ShoutSectionView probably fills its list as part of construction, but it has no layout yet, and `setSelectionFromTop` does nothing without an adapter. Inside the posted runnable I check `list.getCount()`. If it is 0, I skip. Otherwise I clamp the saved position to `getCount() - 1`. That matters when the restored list is shorter than the one that was scrolled, which can easily happen after deletes.

Edge cases I keep in mind are these. Bundle size grows by the two lists. The same lists already travel in the launching intent, so the transaction limit is no worse than at launch. `viewMap` may lack some positions when `saveState` runs, and those pages simply store nothing. The `viewMap` documentation currently says `updateImages` and `updateVal` reach the pages only through it, so I correct it to include saving and restoring. The field comment and the file header say the lists arrive from intent extras, so I add that after a recreation they come back from the saved state instead.

Two examples. Say the screen opens with ten shouts and the user deletes one from the detail screen, so the result passes through `updateVal` and the shared list probably drops to nine. Then the user rotates. Today onCreate rereads the intent and the pages get ten shouts again. With the change, the bundle holds the nine-item copy and every page is built from nine. Now say the second tab's list shows item 25 at the top, with that row's top at -40 and no padding. `saveState` stores the array 25, -40 under that page's key. After recreation the page is created and the posted runnable calls `setSelectionFromTop(25, -40)`. If the rebuilt list had only 20 items, the position would clamp to 19. Today the same tab would simply show item 0.

A test should rotate after a modified result and assert that the pages receive the modified list, not the intent's original. It should also check that a launch without saved state still reads the extras and still yields null lists when they are missing. For the adapter, round-tripping `saveState` into `restoreState` on a fresh adapter should leave the same first-visible and offset pair for each created page. A saved position beyond the restored list length should land on the last item rather than being ignored.

Nothing else in the class changes behaviour. `onActivityResult`, `updateVal` and `updateImages` keep their logic, the adapter's constructor signature and `getShouts` stay as they are, and the pages still receive the activity's list references. So the way ShoutSectionView reaches the activity through its weak reference is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows shouts in four swipeable tabs under a coloured toolbar. Each page is a ShoutSectionView
  * built from its position, the same shouts list, the older list and a location read from the
- * launching intent. The pager adapter keeps the live page views in a map by position so that
+ * launching intent. After a recreation the lists come back from the saved instance state, so
+ * changes applied since launch survive, and each page's list returns to its scroll position.
+ * The pager adapter keeps the live page views in a map by position so that
  * activity-level calls can reach them. onActivityResult passes a modified shout on to the pages,
  * and updateImages asks each page to load its list images. Start and stop are reported to a
  * lifecycle helper.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +50,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Both lists arrive serialized in intent extras and are passed to every page.
+     * Keys under which the shout lists are kept across a recreation of the activity, so that
+     * votes, edits and deletes applied since launch are not lost on a rotation.
+     */
+    private static final String STATE_SHOUTS = "state_shouts";
+    private static final String STATE_OLD_SHOUTS = "state_old_shouts";
+
+    /**
+     * Prefix, followed by the page position, of the keys under which the pager adapter keeps the
+     * scroll position of each page's list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position_";
+
+    /**
+     * Both lists arrive serialized in intent extras, or from the saved state after a recreation,
+     * and are passed to every page.
      */
     private List<ShoutResponse> shouts, oldShouts;
     private Location location;
@@ -79,8 +96,15 @@
         mTabs.add(new SlidingFragment.SamplePagerItem(getString(R.string.shout_tab_top), Color.WHITE, Color.TRANSPARENT));
         mTabs.add(new SlidingFragment.SamplePagerItem(getString(R.string.shout_tab_mine), Color.WHITE, Color.TRANSPARENT));
 
-        oldShouts = (List<ShoutResponse>) getIntent().getSerializableExtra("oldshouts");
-        shouts = (List<ShoutResponse>) getIntent().getSerializableExtra("shouts");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOUTS)) {
+            // The saved lists carry the changes applied since launch; the intent extras still
+            // hold the lists as they were when the screen was opened.
+            oldShouts = (List<ShoutResponse>) savedInstanceState.getSerializable(STATE_OLD_SHOUTS);
+            shouts = (List<ShoutResponse>) savedInstanceState.getSerializable(STATE_SHOUTS);
+        } else {
+            oldShouts = (List<ShoutResponse>) getIntent().getSerializableExtra("oldshouts");
+            shouts = (List<ShoutResponse>) getIntent().getSerializableExtra("shouts");
+        }
         // Missing coordinates default to 0, so the location object always exists even without
         // extras.
         location = new Location("");
@@ -144,6 +168,20 @@
                 .getAdapter()).updateImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages work on these same list objects, so they hold every change applied since
+        // launch. Copying into an ArrayList keeps them serializable whatever list type arrived
+        // and fixes the snapshot at this moment.
+        if (shouts != null) {
+            outState.putSerializable(STATE_SHOUTS, new ArrayList<ShoutResponse>(shouts));
+        }
+        if (oldShouts != null) {
+            outState.putSerializable(STATE_OLD_SHOUTS, new ArrayList<ShoutResponse>(oldShouts));
+        }
+    }
+
     /**
      * Pager adapter that shows one {@link ShoutSectionView} per tab. The tab titles come from
      * {@link #getPageTitle(int)} and are displayed in the {@link SlidingTabLayout}.
@@ -154,9 +192,15 @@
         private Location location;
         /**
          * Page views by position, filled in instantiateItem and emptied in destroyItem;
-         * updateImages and updateVal reach the pages only through it.
+         * updateImages, updateVal, saveState and restoreState reach the pages only through it.
          */
         private Map<Integer, View> viewMap;
+        /**
+         * Scroll positions of the page lists read back from a saved pager state, by page position,
+         * each as first visible item and its top offset. An entry is used once, when its page
+         * exists.
+         */
+        private Map<Integer, int[]> pendingListPositions;
 
         public List<ShoutResponse> getShouts() {
             return shouts;
@@ -168,6 +212,7 @@
             this.shouts = shouts;
             this.location = loc;
             this.viewMap = new HashMap<Integer, View>();
+            this.pendingListPositions = new HashMap<Integer, int[]>();
         }
 
 
@@ -189,6 +234,7 @@
                     location);
             container.addView(v, 0);
             viewMap.put(position, v);
+            restoreListPosition(position, v);
             return v;
         }
 
@@ -206,6 +252,61 @@
             // Dropping the entry stops the map from holding views that have been removed from the
             // pager.
             viewMap.remove(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The page lists share one id, so their scroll positions are kept here by page
+            // position instead of by the view hierarchy.
+            Bundle state = new Bundle();
+            for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+                ListView list = (ListView) entry.getValue().findViewById(R.id.shoutList);
+                View first = list.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+                state.putIntArray(STATE_LIST_POSITION + entry.getKey(),
+                        new int[]{list.getFirstVisiblePosition(), top});
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            pendingListPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                int[] saved = bundle.getIntArray(STATE_LIST_POSITION + i);
+                if (saved != null && saved.length == 2) {
+                    pendingListPositions.put(i, saved);
+                }
+            }
+            // Pages created before the state arrived get their position now; the others get it
+            // in instantiateItem.
+            for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+                restoreListPosition(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void restoreListPosition(int position, View page) {
+            final int[] saved = pendingListPositions.remove(position);
+            if (saved == null) {
+                return;
+            }
+            final ListView list = (ListView) page.findViewById(R.id.shoutList);
+            // Posted so that the list has its items and a layout before it is scrolled.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = list.getCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    // The restored list may be shorter than the one that was scrolled.
+                    list.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+                }
+            });
         }
 
 
